Object references inside an order position are resolved twice in this class, once for the full conversion and once for the calculation variant. The two copies have drifted apart. The calculation variant compares page positions null-safely. The full conversion calls equals on the candidate's page position, so it can fail with a NullPointerException when a tagged part has no page position. Both copies rescan the whole part list for every referencing part. Both variants should share one resolution that tolerates parts without a page position and does not slow down quadratically on large books. Error messages and the first-match rule must stay as they are.

Both conversion methods end with the same kind of second pass. For each part whose referenceOrderPartId is set, they walk the whole part list with an Iterator. They look for the first part whose uniqueIdTag equals that reference and whose page position matches. When they find it, they rewrite the reference to that part's orderPartId. If nothing matches, they throw a RuntimeException. The two copies differ in two places. asOrderPositionCalculation compares page positions with Objects.equals and adds part.toString() to its error message. asOrderPosition uses part2.getPositionPage().equals(part.getPositionPage()) and reports only the reference.

The second difference is a real defect in the full conversion. The condition checks the tag first, so the dereference only happens for a candidate whose tag matches the reference. If that candidate carries no page position, the check throws a NullPointerException. It does not fall through to "not matched". This file never sets a page position on document supplements, the metafile or the thumbnail; each keeps whatever asOrderPositionPart gives it, which is probably nothing. A reference to any of those parts can therefore crash the full conversion, while the calculation variant resolves it cleanly.

Here is a concrete case. A document has a document supplement tagged 9, with no page position, that receives part id 4. A second document supplement, also without a page position, references 9. The calculation variant rewrites the reference to 4. The full conversion reaches the candidate tagged 9, evaluates null.equals(...), and aborts with a NullPointerException instead of producing an order position. With one shared, null-safe resolution, both variants rewrite the reference to 4.

The second weakness is cost. Every referencing part triggers a fresh linear scan, so n parts with many references means roughly n² comparisons. The tags do not change during the pass, because only referenceOrderPartId is written. So I can index all tagged parts once and answer each reference with a single lookup.

For the index key I use Arrays.asList of the tag and the page position, typed as List<Object>. List equality compares elements with the same semantics as Objects.equals, so null page positions are handled for free. The hash is consistent for the wrapper types involved. I also avoid depending on the concrete types of getUniqueIdTag, getReferenceOrderPartId and getPositionPage, which belong to the model elsewhere. The map stores the part itself rather than its id, so I never need the type of getOrderPartId either. The rewrite stays exactly part.setReferenceOrderPartId(target.getOrderPartId()), as it is today.

The first-match rule must hold, because two parts may share a tag and page. The old loop breaks on the earliest one in list order. When building the index, I only insert a key if it is not present yet, so the earliest part wins. I deliberately do not use putIfAbsent, because containsKey plus put states the intent just as clearly and needs nothing newer than the rest of the file.

I want the error behaviour to be indistinguishable from today. Parts are still processed in list order. References before the first unresolved one are still rewritten before the exception, and the exception still fires at the first unresolved reference. The message still shows the unresolved tag, because I throw before touching the reference. The two message texts differ today, so the helper takes a flag. The calculation variant passes true and keeps its "  part: " suffix with part.toString(). The full conversion passes false and keeps the short form. Anyone matching on these texts sees no difference.

An alternative is to fix only the one comparison in asOrderPosition by switching it to Objects.equals, leaving two copies. That cures the crash, but the two copies would stay free to drift again, which is how the crash appeared in the first place. The quadratic scan would also remain. A single private static helper, called at the end of both methods, removes both problems in one place.

The same duplication shows up in the lazy creation of the parts container. The calculation variant repeats three times a block that creates OrderPositionParts if missing, creates the list if missing, and adds the part. The full conversion repeats it once more for page supplements, even though the container always exists there. A small appendPart helper takes these four copies. In the full conversion, the later adds for document supplements, metafile and thumbnail keep adding directly. The comment there explains that the container is always created once pages are non-null, and that comment remains true.

The guard on the resolution moves into the helper. If getParts() or its list is null, the helper returns immediately, exactly as the surrounding if did. The calculation variant can legitimately end up with no parts container at all. The comment promising that getParts() is then null stays accurate, since appendPart is the only thing that creates the container and it is only called when a part exists.

The explanatory comments need care. The calculation variant's long comment about the second pass, with the example of tag 7 becoming id 4, moves to the call site almost unchanged, since it still describes what happens. The comment claiming null-safe comparison "because parts in this variant carry no page position" disappears with its loop. The helper's own documentation now states that comparison is null-safe in both variants. The full conversion's "same resolution as" remark becomes literally true, so I shorten it to describe the call.

The imports change accordingly. Iterator and Objects were only used in the two resolution loops, so they go. Arrays, HashMap and Map are needed for the index. Nothing else in the class or its public surface changes. Every setter, getter and conversion entry point keeps its signature, so all existing callers compile and get the same results.

A test should pin down several things. A document with a page object tagged 7 on page 1 at part id 4 and a referencing part on page 1 must end with reference 4 in both variants. Two parts sharing tag 7 on the same page must resolve to the earlier one. A tagged document supplement without a page position, referenced by another supplement without one, must resolve in the full conversion rather than throw a NullPointerException. A reference to a tag that exists only on another page must still throw a RuntimeException starting with "referenced order part not found: ". In the calculation variant, that message must still contain "  part: ".

@@ -19,9 +19,10 @@
 import de.brilaro.core.text.UtilText;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
@@ -201,16 +202,7 @@
                                     // The parts container is created lazily on the first part, so
                                     // a document with no qualifying part returns an order position
                                     // whose getParts() is null.
-                                    if (orderPosition.getParts() == null)
-                                       {
-                                          orderPosition.setParts(new OrderPositionParts());
-                                       }
-                                    // Initialize orderPosition.getParts().getParts()
-                                    if (orderPosition.getParts().getParts() == null)
-                                       {
-                                          orderPosition.getParts().setParts(new ArrayList<OrderPositionPart>());
-                                       }
-                                    orderPosition.getParts().getParts().add(part);
+                                    appendPart(orderPosition, part);
                                  }
                            }
                         if (txTPage.getObjects() != null)
@@ -242,16 +234,7 @@
 
                                                 part.setOrderPartId(partId);
                                                 partId++;
-                                                if (orderPosition.getParts() == null)
-                                                   {
-                                                      orderPosition.setParts(new OrderPositionParts());
-                                                   }
-                                                // Initialize orderPosition.getParts().getParts()
-                                                if (orderPosition.getParts().getParts() == null)
-                                                   {
-                                                      orderPosition.getParts().setParts(new ArrayList<OrderPositionPart>());
-                                                   }
-                                                orderPosition.getParts().getParts().add(part);
+                                                appendPart(orderPosition, part);
                                              }
                                        }
                                  }
@@ -269,56 +252,17 @@
                         final OrderPositionPart supplementPart = supplement.asOrderPositionPart();
                         supplementPart.setOrderPartId(partId);
                         partId++;
-                        if (orderPosition.getParts() == null)
-                           {
-                              orderPosition.setParts(new OrderPositionParts());
-                           }
-                        // Initialize orderPosition.getParts().getParts()
-                        if (orderPosition.getParts().getParts() == null)
-                           {
-                              orderPosition.getParts().setParts(new ArrayList<OrderPositionPart>());
-                           }
-                        orderPosition.getParts().getParts().add(supplementPart);
-
-                     }
-               }
-
-            // fix references
-            if (orderPosition.getParts() != null && orderPosition.getParts().getParts() != null)
-               {
-                  // Second pass: a part whose referenceOrderPartId still holds another object's
-                  // unique id is rewritten to the orderPartId of the first part with that
-                  // uniqueIdTag and the same page position. For example, if the part tagged 7
-                  // received id 4, a part referencing 7 now references 4. This pass must run after
-                  // all ids are assigned, because a reference may point to a later part.
-                  for (OrderPositionPart part : orderPosition.getParts().getParts())
-                     {
-                        if (part.getReferenceOrderPartId() != null)
-                           {
-                              // find uniqueIdTag and replace with orderId
-                              boolean fixed = false;
-                              Iterator<OrderPositionPart> iterator = orderPosition.getParts().getParts().iterator();
-                              while (iterator.hasNext())
-                                 {
-                                    OrderPositionPart part2 = iterator.next();
-                                    // Page positions are compared null-safely, because parts in
-                                    // this variant carry no page position.
-                                    if (part2.getUniqueIdTag() != null && part.getReferenceOrderPartId().equals(part2.getUniqueIdTag()) && Objects.equals(part2.getPositionPage(), part.getPositionPage()))
-                                       {
-                                          part.setReferenceOrderPartId(part2.getOrderPartId());
-                                          fixed = true;
-                                          break;
-                                       }
-                                 }
-                              // An unresolved reference aborts the whole conversion rather than
-                              // leaving a tag where a part id is expected.
-                              if (!fixed)
-                                 {
-                                    throw new RuntimeException("referenced order part not found: " + part.getReferenceOrderPartId() + "  part: " + part.toString());
-                                 }
-                           }
-                     }
-               }
+                        appendPart(orderPosition, supplementPart);
+
+                     }
+               }
+
+            // fix references: a part whose referenceOrderPartId still holds another object's
+            // unique id is rewritten to the orderPartId of the first part with that uniqueIdTag
+            // and the same page position. For example, if the part tagged 7 received id 4, a part
+            // referencing 7 now references 4. This must run after all ids are assigned, because a
+            // reference may point to a later part. The error message includes the failing part.
+            resolveReferences(orderPosition, true);
             return orderPosition;
          }
 
@@ -406,16 +350,7 @@
                                     OrderPositionPart part = txTSupplement.asOrderPositionPart();
                                     part.setOrderPartId(partId);
                                     partId++;
-                                    if (orderPosition.getParts() == null)
-                                       {
-                                          orderPosition.setParts(new OrderPositionParts());
-                                       }
-                                    // Initialize orderPosition.getParts().getParts()
-                                    if (orderPosition.getParts().getParts() == null)
-                                       {
-                                          orderPosition.getParts().setParts(new ArrayList<OrderPositionPart>());
-                                       }
-                                    orderPosition.getParts().getParts().add(part);
+                                    appendPart(orderPosition, part);
                                  }
                            }
 
@@ -554,37 +489,81 @@
                   prop.setValue(getPredefinedProject().getStyleId());
                   orderPosition.addProperty(prop);
                }
-            // fix references
-            if (orderPosition.getParts() != null && orderPosition.getParts().getParts() != null)
-               {
-                  // Same resolution as in asOrderPositionCalculation: each referencing part gets
-                  // the orderPartId of the first part carrying its tag at the same page position,
-                  // or the conversion throws.
-                  for (OrderPositionPart part : orderPosition.getParts().getParts())
-                     {
-                        if (part.getReferenceOrderPartId() != null)
-                           {
-                              // find uniqueIdTag and replace with orderId
-                              boolean fixed = false;
-                              Iterator<OrderPositionPart> iterator = orderPosition.getParts().getParts().iterator();
-                              while (iterator.hasNext())
+            // fix references: the same resolution as in asOrderPositionCalculation. Each
+            // referencing part gets the orderPartId of the first part carrying its tag at the same
+            // page position, or the conversion throws.
+            resolveReferences(orderPosition, false);
+            return orderPosition;
+         }
+
+      /**
+       * Appends a part to the order position, creating the parts container and its list when they
+       * are still missing.
+       */
+      private static void appendPart(OrderPosition orderPosition, OrderPositionPart part)
+         {
+            if (orderPosition.getParts() == null)
+               {
+                  orderPosition.setParts(new OrderPositionParts());
+               }
+            // Initialize orderPosition.getParts().getParts()
+            if (orderPosition.getParts().getParts() == null)
+               {
+                  orderPosition.getParts().setParts(new ArrayList<OrderPositionPart>());
+               }
+            orderPosition.getParts().getParts().add(part);
+         }
+
+      /**
+       * Rewrites every referenceOrderPartId from a uniqueIdTag to the orderPartId of the first part,
+       * in list order, that carries that tag at the same page position. Page positions are compared
+       * null-safely, so parts without a page position can be referenced too. Tagged parts are
+       * indexed once, so each reference costs a single lookup. Parts are processed in list order
+       * and the first unresolved reference throws; with detailedMessage the referencing part is
+       * appended to the message.
+       */
+      private static void resolveReferences(OrderPosition orderPosition, boolean detailedMessage)
+         {
+            if (orderPosition.getParts() == null || orderPosition.getParts().getParts() == null)
+               {
+                  return;
+               }
+            final List<OrderPositionPart> parts = orderPosition.getParts().getParts();
+
+            // Index tagged parts by tag and page position. Only the first part per key is kept,
+            // which matches a first-match search over the list.
+            final Map<List<Object>, OrderPositionPart> tagged = new HashMap<>();
+            for (OrderPositionPart candidate : parts)
+               {
+                  if (candidate.getUniqueIdTag() != null)
+                     {
+                        final List<Object> key = Arrays.<Object>asList(candidate.getUniqueIdTag(), candidate.getPositionPage());
+                        if (!tagged.containsKey(key))
+                           {
+                              tagged.put(key, candidate);
+                           }
+                     }
+               }
+
+            for (OrderPositionPart part : parts)
+               {
+                  if (part.getReferenceOrderPartId() != null)
+                     {
+                        // find uniqueIdTag and replace with orderId
+                        final OrderPositionPart target = tagged.get(Arrays.<Object>asList(part.getReferenceOrderPartId(), part.getPositionPage()));
+                        // An unresolved reference aborts the whole conversion rather than leaving
+                        // a tag where a part id is expected.
+                        if (target == null)
+                           {
+                              if (detailedMessage)
                                  {
-                                    OrderPositionPart part2 = iterator.next();
-                                    if (part2.getUniqueIdTag() != null && part.getReferenceOrderPartId().equals(part2.getUniqueIdTag()) && part2.getPositionPage().equals(part.getPositionPage()))
-                                       {
-                                          part.setReferenceOrderPartId(part2.getOrderPartId());
-                                          fixed = true;
-                                          break;
-                                       }
+                                    throw new RuntimeException("referenced order part not found: " + part.getReferenceOrderPartId() + "  part: " + part.toString());
                                  }
-                              if (!fixed)
-                                 {
-                                    throw new RuntimeException("referenced order part not found: " + part.getReferenceOrderPartId());
-                                 }
-                           }
-                     }
-               }
-            return orderPosition;
+                              throw new RuntimeException("referenced order part not found: " + part.getReferenceOrderPartId());
+                           }
+                        part.setReferenceOrderPartId(target.getOrderPartId());
+                     }
+               }
          }
 
       /**
